A caller that asks for a door to open has no say in how long it waits for the answer. Someone standing at the door may get a very late result or none for a long while. Let a caller give a maximum wait in milliseconds, after which the callback receives a failure on the main thread. A limit of zero or less should be refused. Existing door calls must behave as before.

Today `openDoor` takes a body and a callback and hands the Observable to `execute`. That chain subscribes on the IO scheduler, unsubscribes there too, and delivers on the Android main thread. Nothing in it bounds the total wait. The HTTP client underneath probably has its own connection and read timeouts, but those tend to cover single phases of a call, and a caller here cannot choose them. For most requests that is tolerable. For a door it is awkward, because the person is waiting on the spot and wants to know soon whether to try again.

I want the limit to be optional and specific to the door call. The first page already calls `openDoor` with a body and a `Subscriber`, so that form keeps its signature and its behaviour. The new form is an overload with the limit between body and callback, which keeps the callback last, where an anonymous `Subscriber` reads best. Putting a fixed limit into `execute` would be shorter, but it would alter every other request that passes through it, and nobody has asked for that.

Where the timeout sits in the chain matters. I place it after the two IO steps and before `observeOn`. The clock then starts when the caller subscribes, so it includes any wait for an IO thread. A response that arrives in time is not counted as late merely because the main thread is busy. The `TimeoutException` also passes through `observeOn`, so `onError` may touch views just like any other result. To avoid keeping two copies of the IO scheduling, I move those two steps into a small helper that both paths use. The unbounded path still applies the same operators in the same order.

Take a limit of 5000. If the answer comes after 2 seconds, the callback gets it through `onNext`, exactly as the two-argument call does. If the answer would take 8 seconds and the HTTP client allows it, the present call delivers it at about 8 seconds, whereas the bounded call reports a `TimeoutException` at about 5 and lets go of the request. A limit of 0 would expire almost at once while the request might already be on its way, so I reject zero and negative values with an `IllegalArgumentException` before anything is sent.

One thing the limit cannot do is take back a command the server already has. The door may still open after the failure is reported, and a retry sends a separate request, so the method comment has to say so. A test should pin down an answer inside the limit, silence past it ending in `onError` with a `TimeoutException`, and the refusal of 0 and -1 without a call to the service. It should also check that the two-argument form still waits for a slow answer.

@@ -63,10 +63,24 @@
         // The request starts only on subscribe, on an IO thread. onNext, onError and onCompleted
         // then run on the main thread, so the callback may touch views. Unsubscribing, which
         // cancels the call, also happens on IO.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
+        runOnIo(observable)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    // Like execute, but fails with a TimeoutException when no answer arrives within timeoutMillis.
+    private void executeWithin(Observable observable, long timeoutMillis, Subscriber callback) {
+        // The timeout sits before observeOn: a busy main thread does not make an answer late, and
+        // the TimeoutException reaches onError on the main thread.
+        runOnIo(observable)
+                .timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    private Observable runOnIo(Observable observable) {
+        return observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io());
     }
 
     /**
@@ -135,4 +149,18 @@
     public void openDoor(Object body, Subscriber<JsonObject> callback) {
         execute(apiService.openDoor(body), callback);
     }
+
+    /**
+     * Opens the door like openDoor(body, callback), but waits at most timeoutMillis for the answer.
+     * After that the callback gets a java.util.concurrent.TimeoutException in onError. A request
+     * the server already has is not taken back, so the door may still open after a timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is sent then
+     */
+    public void openDoor(Object body, long timeoutMillis, Subscriber<JsonObject> callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        executeWithin(apiService.openDoor(body), timeoutMillis, callback);
+    }
 }
